The Huawei basic adapter fails quietly. If the HMS client cannot connect or is suspended, the log gives no error code. If the update check hits a store error, nothing is logged at all. If fetching the current player in onStart fails, the uid comparison is skipped with no trace. If the offline re-login cannot reach the account helper, every cause produces the same vague "未找到" line.

Each of these paths should log what actually went wrong. That means the error code, the exception message, or whether the helper class or method is missing, so integrators can diagnose HMS problems from the log.

Behaviour should otherwise stay as it is.

The adapter wires several asynchronous HMS callbacks into the activity lifecycle. Almost all of their failure branches either log a fixed string or log nothing. In the connection setup, `onConnectionSuspended(int errorCode)` receives a code and drops it. `onConnectionFailed(ConnectionResult connectionResult)` receives a result object and also logs only "HuaweiAPiClient onConnectionFailed.". This matters more than it seems: the float button in `onConnected` is shown only after a successful connection. The account and UI adapters also check `BasicAdapterHuawei.apiClient.isConnected()` before calling the game API. A failed connection therefore silently disables the float window and the certification flows, and the log never says why.

The update check has the same gap. `onUpdateInfo` already logs status, failcause and failreason when an intent arrives. But a null intent is ignored entirely. `onMarketStoreError(int i)` and `onUpdateStoreError(int i)` are empty, so a store-side failure of the check leaves no trace. When showing the upgrade dialog throws, the catch prints a stack trace and logs "HW  checkUpdatePop failed." without the exception message. Logcat filters on the SDK tag would miss the stack trace.

In `onStart`, `getCurrentPlayer()` has only an `OnSuccessListener`. If the task fails, for example because the player is not signed in or the HMS core is unavailable, the comparison against `SdkConfigHuawei.uid` just does not happen. Nothing records that the account-change check was skipped. The success path also dereferences `player.getPlayerId()` without considering a null player.

Finally, `goLogin` invokes the account helper reflectively and catches everything as `Exception`. The single message "BasicAdapterhuawei login   未找到 " suggests "not found" even when the real problem is different. The method may be missing, the helper may be non-instantiable, or, most importantly, `login` itself may have thrown. In that last case the real cause is wrapped in an `InvocationTargetException` and is lost.

My approach is to keep every control decision as it is and enrich only the failure branches. Connection callbacks will log the code they are given. For `onConnectionFailed` I log `connectionResult.getErrorCode()`, and a separate line covers a null result so the listener cannot throw. I considered trying to resolve the error through the HMS availability helpers, possibly showing a resolution dialog. That would change user-visible behaviour and belongs in a separate decision, so logging the code is the right scope here.

For the update check, I add an else branch that notes a null intent. The dialog failure message gains `e.getMessage()`, and `printStackTrace` stays. The two store-error callbacks log their response codes. I rename their parameter from `i` to `responseCode` so the code reads sensibly; that is local and affects no caller. `onMarketInstallInfo` stays empty because it is not an error path.

In `onStart`, I chain an `addOnFailureListener` onto the task returned by `addOnSuccessListener`. `Task` returns itself, so the chain is valid. The new listener logs that the player check was skipped, along with the exception message, and guards a null exception. Inside `onSuccess`, a null player now logs and returns instead of throwing. This needs the `com.huawei.hmf.tasks.OnFailureListener` import, which comes from the same HMS tasks package the file already uses for `OnSuccessListener`. The comment claiming that only a successful lookup is handled becomes false, so I reword it.

For `goLogin`, I split the catch into four branches. `ClassNotFoundException` reports that the helper class is absent. `NoSuchMethodException` names the expected `login(Activity, boolean, int, String)` signature. `InvocationTargetException` unwraps `getCause()` so the failure inside the helper surfaces. A final `Exception` branch covers instantiation and access problems and logs the exception's class and message. All branches still only log, so a missing helper never propagates into `onStart`'s callback. The comment above the reflective lookup must now say that the reason is logged rather than "only a log line". This requires importing `java.lang.reflect.InvocationTargetException`.

Two examples show the difference. Suppose the client fails to connect with error code 2. Today the log shows "HuaweiAPiClient onConnectionFailed."; afterwards it shows "HuaweiAPiClient onConnectionFailed. errorCode: 2". Now suppose an offline build lacks the helper class. Today the log shows "BasicAdapterhuawei login   未找到 ". Afterwards it shows "BasicAdapterhuawei login helper class not found: " followed by the exception message, which is probably the fully qualified class name. If the helper exists but its `login` throws an `IllegalStateException("not initialised")`, today the same "未找到" line appears. Afterwards the line reports that the login call failed, and the cause's class and "not initialised" are logged.

For edge cases: `e.getCause()` can be null on an `InvocationTargetException`, so I fall back to the wrapper itself. The failure listener tolerates a null exception. Nothing changes on the success paths. The float button, the update dialog, `goLogin`'s offline gate and the static `apiClient` field behave as they do now. The test support code that resets `apiClient` to null and the tests asserting `isConnected()` are unaffected.

A test should pin down a few things. Invoking the failure listener with a null `ConnectionResult` must not throw. `goLogin` with a missing helper class must stay non-fatal. A failing `getCurrentPlayer` task must not trigger a re-login. A null player delivered to the success listener must not throw either.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -33,6 +34,7 @@
 import com.drateno.sdk.pay.PayAdapterHuawei;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 华为基础接口
@@ -86,13 +88,20 @@
 
                     @Override
                     public void onConnectionSuspended(int errorCode) {
-                        YLog.i("HuaweiAPiClient onConnectionSuspended.");
+                        YLog.i("HuaweiAPiClient onConnectionSuspended. errorCode: " + errorCode);
                     }
                 })
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        YLog.i("HuaweiAPiClient onConnectionFailed.");
+                        // Without a connection the float button and game API calls stay unavailable,
+                        // so the error code is logged to make the cause traceable.
+                        if (connectionResult == null) {
+                            YLog.i("HuaweiAPiClient onConnectionFailed. no ConnectionResult available.");
+                            return;
+                        }
+                        YLog.i("HuaweiAPiClient onConnectionFailed. errorCode: "
+                                + connectionResult.getErrorCode());
                     }
                 })
                 .build();
@@ -123,13 +132,15 @@
                                     YLog.i("HW  checkUpdatePop success");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    YLog.i("HW  checkUpdatePop failed.");
+                                    YLog.i("HW  checkUpdatePop failed. error: " + e.getMessage());
                                 }
                             }
                             // Logged whether or not an upgrade was found, as long as the intent is
                             // non-null.
                             YLog.i("onUpdateInfo status: " + status + ", rtnCode: " + rtnCode
                                     + ", rtnMessage: " + rtnMessage);
+                        } else {
+                            YLog.i("onUpdateInfo received no intent, update check result unknown.");
                         }
                     }
 
@@ -138,11 +149,13 @@
                     }
 
                     @Override
-                    public void onMarketStoreError(int i) {
-                    }
-
-                    @Override
-                    public void onUpdateStoreError(int i) {
+                    public void onMarketStoreError(int responseCode) {
+                        YLog.i("HW checkAppUpdate onMarketStoreError, responseCode: " + responseCode);
+                    }
+
+                    @Override
+                    public void onUpdateStoreError(int responseCode) {
+                        YLog.i("HW checkAppUpdate onUpdateStoreError, responseCode: " + responseCode);
                     }
                 });
     }
@@ -232,11 +245,21 @@
             AccountAdapterHuawei.playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
                 @Override
                 public void onSuccess(Player player) {
-                    // Only a successful lookup is handled, and a re-login starts only when the
-                    // current player id differs from the remembered uid.
+                    // A re-login starts only when the current player id differs from the
+                    // remembered uid; a failed lookup is logged and never triggers one.
+                    if (player == null) {
+                        YLog.i("HW onStart getCurrentPlayer returned no player, player check skipped.");
+                        return;
+                    }
                     if (!TextUtils.equals(player.getPlayerId(), SdkConfigHuawei.uid)) {
                         goLogin(activity);
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    YLog.i("HW onStart getCurrentPlayer failed, player check skipped. error: "
+                            + (e == null ? "unknown" : e.getMessage()));
                 }
             });
         }
@@ -249,9 +272,9 @@
         if (!SdkConfigHuawei.ONLINE_NETWORK) {
             YLog.i("HW goLogin directly.newLogin user not equeal beforeOne");
             try {
-                // The helper is found by name at runtime, so if it is not present, or login with
-                // this signature does not exist, the exception is caught and only a log line is
-                // written.
+                // The helper is found by name at runtime, so if it is not present, login with
+                // this signature does not exist, or login itself fails, the exception is caught
+                // and the reason is logged.
                 Class<?> clsLogin = Class.forName("com.drateno.android.sdk.helper.Yodo1AccountHelper");
                 YLog.i("HW  loginAccount name = " + clsLogin.getName());
                 // Creates the helper with its no-argument constructor and calls login(activity,
@@ -259,8 +282,17 @@
                 clsLogin.getDeclaredMethod("login", Activity.class, boolean.class, int.class, String.class)
                         .invoke(clsLogin.newInstance(),
                                 activity, false, 0, "");
+            } catch (ClassNotFoundException e) {
+                YLog.i("BasicAdapterhuawei login helper class not found: " + e.getMessage());
+            } catch (NoSuchMethodException e) {
+                YLog.i("BasicAdapterhuawei login(Activity, boolean, int, String) not found: " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                YLog.i("BasicAdapterhuawei login call failed: " + cause.getClass().getName()
+                        + ": " + cause.getMessage());
             } catch (Exception e) {
-                YLog.i("BasicAdapterhuawei login   未找到 ");
+                YLog.i("BasicAdapterhuawei login helper could not be used: " + e.getClass().getName()
+                        + ": " + e.getMessage());
             }
         }
     }
